The audience-mode logic repeats itself in ways that make it harder to follow than it needs to be. The age lookup in the constructor checks the birth year for "unknown" twice, once in an `if` and again in a ternary inside it. The unknown marker `-1` and the age threshold 16 appear as bare numbers in several places. `resolveMode` also threads a mutable local through nested branches. I want the age derivation and the mode resolution written once each, plainly, with the same results for every stored age, birth year and configured mode as today.

The constructor reads `ttpAge` from local storage with a default of `-1L` and keeps the result if it is not -1. Otherwise it reads `userBirthYear`, again with a default of `-1L`, and derives an age from it. That derivation sits inside `if (birthYear != -1)`, yet the assignment inside it tests `birthYear != -1 ? ... : -1` a second time. The false branch of that ternary can never run. It looks like a case the code handles, but it is dead, and a reader has to work out that it is unreachable. The lookup is also written against `this.age`, which is first set to the stored value and then overwritten. That is more stateful than the logic calls for.

`resolveMode` copies `this.mode` into a local `res`, tests whether it is neither NON_CHILDREN nor CHILDREN, and then reassigns `res` in a three-way chain on age. The thresholds are the literal `-1` for unknown and `16` for the non-child boundary. The same `-1` is also used in the constructor, both as a storage default and as an age sentinel. Nothing ties these occurrences together.

I want to pull the age lookup into a private static method that takes the storage and returns the age. It can use early returns: the stored age if it is not unknown, unknown if there is no birth year, and otherwise the floored year difference. The constructor then becomes a single assignment. The redundant ternary disappears because the unknown birth-year case returns before the arithmetic. The existing comment on the arithmetic, that a birth year ten years back gives 9, moves with the arithmetic and stays true.

I am naming the sentinel and the threshold as private constants, `UNKNOWN` and `NON_CHILD_MIN_AGE`. The "-1 is the unknown value" comment moves onto the constant, where it describes exactly that. Passing the int constant to `getLong` widens it to `-1L`, so the storage defaults are unchanged. The constants are private, so nothing outside the class sees a new name. I thought about making the lookup an instance method that writes `this.age` directly. A static method that returns a value is easier to test on its own and keeps the constructor's assignments in one place.

`resolveMode` becomes an early return for the two fixed modes, then an early return of MIXED_UNKNOWN for an unknown age, then a single conditional between MIXED_NON_CHILDREN and MIXED_CHILDREN. I am keeping the existing comment with its 15 and 16 examples, since `age >= NON_CHILD_MIN_AGE` is the same comparison as `age >= 16`. `isChildAudience` builds on `resolveMode` and does not change.

Some edge cases need care. A stored `ttpAge` of another negative value, such as -5, is kept as is today, because only -1 triggers the birth-year fallback. That stays true because the new check is `storedAge != UNKNOWN`. A birth year in the future gives a negative difference, which `Math.max(..., 0)` floors to 0, the same as before. `age` stays a public non-final int. The settings code probably writes a new age into it and into storage after the age gate. That write-back goes through the field, not through the lookup, so it is unaffected. `modeName` and `mode` keep their initialisation untouched.

Two examples. First, no stored `ttpAge`, a stored birth year ten years before the current year, and a configured mixed mode. Today the fallback computes 9, and `resolveMode` goes through the else branch to MIXED_CHILDREN. With the new lines, `readStoredAge` returns 9 and the final conditional yields MIXED_CHILDREN as well, so `isChildAudience` is true in both. Second, a stored `ttpAge` of 16 with a mixed mode. Today `this.age` is 16, the fallback is skipped, and `res` becomes MIXED_NON_CHILDREN. With the new lines the stored value is returned immediately and the conditional picks MIXED_NON_CHILDREN. If the configured mode is CHILDREN, both versions return CHILDREN whatever the age.

A test should pin down several cases: the stored-age path, the birth-year path including the floor at 0, neither key present giving -1 and MIXED_UNKNOWN, the 15/16 boundary under a mixed mode, and the two fixed modes ignoring age. A construction-based test like the existing consent test can drive all of these through storage values.

@@ -24,19 +24,15 @@
    public final TTPLocalStorage localStorage;
    public int age;
 
+   // -1 is the unknown value for both stored keys and for age itself.
+   private static final int UNKNOWN = -1;
+   // Youngest age at which a mixed mode resolves to MIXED_NON_CHILDREN.
+   private static final int NON_CHILD_MIN_AGE = 16;
+
    public AudienceModeState(TTPServiceManager.ServiceMap serviceMap, JSONObject configJson) {
       this.analytics = serviceMap.getService(Analytics.class);
       this.localStorage = serviceMap.getService(TTPLocalStorage.class);
-      // -1 is the unknown value for both stored keys and for age itself.
-      this.age = (int)this.localStorage.getLong("ttpAge", -1L);
-      if (this.age == -1) {
-         int birthYear = (int)this.localStorage.getLong("userBirthYear", -1L);
-         if (birthYear != -1) {
-            // Age is the current year minus the birth year minus one, floored at 0: a birth year
-            // ten years back gives 9.
-            this.age = birthYear != -1 ? Math.max((new DateTime()).getYear() - birthYear - 1, 0) : -1;
-         }
-      }
+      this.age = readStoredAge(this.localStorage);
 
       // A missing key falls back to the CHILDREN name.
       this.modeName = configJson.optString("audienceModeBuildOnly", AudienceMode.CHILDREN.toString());
@@ -44,24 +40,35 @@
    }
 
    public final AudienceMode resolveMode() {
-      AudienceMode res = this.mode;
       // Only the non-fixed modes depend on age; for example, age 15 gives MIXED_CHILDREN and age
       // 16 gives MIXED_NON_CHILDREN.
-      if (res != AudienceMode.NON_CHILDREN && res != AudienceMode.CHILDREN) {
-         if (this.age == -1) {
-            res = AudienceMode.MIXED_UNKNOWN;
-         } else if (this.age >= 16) {
-            res = AudienceMode.MIXED_NON_CHILDREN;
-         } else {
-            res = AudienceMode.MIXED_CHILDREN;
-         }
+      if (this.mode == AudienceMode.NON_CHILDREN || this.mode == AudienceMode.CHILDREN) {
+         return this.mode;
       }
-
-      return res;
+      if (this.age == UNKNOWN) {
+         return AudienceMode.MIXED_UNKNOWN;
+      }
+      return this.age >= NON_CHILD_MIN_AGE ? AudienceMode.MIXED_NON_CHILDREN : AudienceMode.MIXED_CHILDREN;
    }
 
    public final boolean isChildAudience() {
       AudienceMode mode = this.resolveMode();
       return mode == AudienceMode.CHILDREN || mode == AudienceMode.MIXED_CHILDREN;
    }
+
+   // Returns the stored age, or one derived from the stored birth year when no age is stored;
+   // UNKNOWN when neither is stored.
+   private static int readStoredAge(TTPLocalStorage storage) {
+      int storedAge = (int)storage.getLong("ttpAge", UNKNOWN);
+      if (storedAge != UNKNOWN) {
+         return storedAge;
+      }
+      int birthYear = (int)storage.getLong("userBirthYear", UNKNOWN);
+      if (birthYear == UNKNOWN) {
+         return UNKNOWN;
+      }
+      // Age is the current year minus the birth year minus one, floored at 0: a birth year
+      // ten years back gives 9.
+      return Math.max((new DateTime()).getYear() - birthYear - 1, 0);
+   }
 }
